The stop scheme forgets which stop the user was on whenever it is redrawn. After renaming a stop, after flipping the direction, or when the screen is rebuilt (for example on a language reload), no label has focus any more. The menu then hides the bookmark and pick items until the user finds the stop again, and in pick mode the next button finishes without a result. The focused stop should survive these redraws whenever the direction now shown still has that stop. Ordinary opening of the scheme should behave as it does today.

Everything the scheme knows about "the current stop" comes from keyboard or trackball focus. findFocusedStop asks the scheme layout for its focused view. If that view is a StopLabelView, it subtracts 10000 from the view id and looks the result up among the stops of the current direction. onPrepareOptionsMenu, the bookmark item and next all start by calling it, and displayMap calls it once Play services are found available. So appState.selectedStop is only as good as the focus in the layout.

displayRoute calls layout.removeAllViews() and then builds fresh StopLabelView and SegmentToggleView objects. The old focused label is detached and destroyed, and nothing asks any new view to take focus. Every caller of displayRoute therefore leaves the scheme with no focused label. refreshRoute, renameStop (through refreshRoute) and changeDir are all such callers.

Renaming shows the cost most clearly. The user focuses the label of an unknown stop and opens the menu, which shows write_name. They type a name, and StaticSchemeSaveListener calls renameStop. That method ends with wnd.refreshRoute(). Say the forward stops have ids 41, 42 and 43 and the user was on label 10042. After the rename the scheme shows the new name, but findFocusedStop now finds nothing. appState.selectedStop becomes null, and add_bkm and pick_stp are hidden. The obvious next step is to bookmark or pick the freshly named stop, and that now needs the user to find it again. In pick mode, pressing next straight away finishes with RESULT_CANCELED.

changeDir has the same problem. A stop with the same id may exist in both directions. Today flipping always drops the focus, even when the other direction shows that very stop. Recreation of the activity also loses it. The base class is a LanguageReloadActivity, which probably recreates the screen when the language changes. No state is saved, so the user lands on an unfocused scheme.

I want one rule: whatever stop was focused before a redraw is focused again afterwards, as long as the direction now shown contains a stop with that id. The natural place for this is displayRoute, because that is where the views die. Just before removeAllViews I note the id of the focused label. After both direction branches have built their views, I give focus back to the label with id 10000 plus that stop id. That covers renameStop, changeDir and any future caller without touching each one.

I could instead make renameStop and changeDir each remember and restore focus on their own. That would repeat the same code in several places, and it would still miss recreation. Another option is to focus appState.selectedStop whenever the scheme is drawn. I reject that because selectedStop may be left over from another screen. In pick mode, an unrequested focus on that stop would make next return RESULT_OK for a stop the user never chose on this screen. That is a change the launching activity would notice. Plain opening must stay unfocused, so the only outside source I accept is an id handed over on purpose.

Two such sources exist, and both go through a pending id field that displayRoute reads only when no label is focused. After reading it, displayRoute resets it to 0. The first source is the saved instance state. onSaveInstanceState stores the focused stop id, or the pending id if nothing is focused, under a fixed key. onCreate reads it back with a default of 0 before refreshRoute runs. The first redraw then restores it. The key lives only in the Bundle, so no stored file or server format is touched.

The second source is renameStop itself. The edit dialog is a separate window, so the label probably keeps its focus inside the activity's own hierarchy while the dialog is up. I would rather not rely on that. renameStop already knows the stop, so it sets the pending id to appState.selectedStop.id just before wnd.refreshRoute(). If the label is still focused, both sources give the same id. If it is not, the pending id fills the gap.

The lookup "stop with this id in the current direction" is now needed in two places. findFocusedStop already had it twice, once for forwardStops and once for reverseStops. I write it once as a small static helper that picks the list from route.forward and returns the Stop or null. Reading the focused label's stop id becomes a second helper that returns 0 for no layout, no focus, a segment, or an id that is not positive. findFocusedStop then shrinks to: clear selectedStop, read the focused id, and look it up if positive. It keeps its documented behaviour: cleared first, null for segments and nothing focused, only positive ids, current direction only. One small difference is that a missing layout now leaves selectedStop null instead of throwing. The scheme layout is always part of this screen, so callers should not see it.

Giving focus back goes through a third helper. It does nothing for ids of 0 or less, or when the direction shown has no stop with that id. Otherwise it finds the view with id 10000 plus the stop id, checks that it really is a StopLabelView, and calls requestFocus. The instanceof check matters because segments use 20000 plus the stop id. A label id and a segment id could coincide for large stop ids, and I never want to focus a segment. requestFocus simply returns false if the label is not focusable in the current touch mode. In that case the user is no worse off than today. The focus also probably scrolls the label into view if the scheme sits in a scroll container, which is a welcome side effect.

Edge cases. If the route has no forward stops, onCreate returns before refreshRoute. The pending id is read but never used, and the saved state then finds no focused label. It re-saves the pending id, so a later recreation with a valid route still works. Take a flip where the reverse stops are 52 and 51 and the focused stop was 42. The lookup fails, focus is not set, and findFocusedStop yields null as it does now. If the reverse list also holds a stop 42, label 10042 is focused again after the flip. The next menu then offers bookmarking for that stop. appState.selectedStop will point at the reverse list's Stop object, because findFocusedStop always looks it up again. A rename with an empty name never reaches refreshRoute, so no pending id is left behind. Even if one were, displayRoute clears it at the next redraw.

Comments need to follow the code. The class header gains a sentence saying that redraws and recreation keep the focused stop. The renameStop comment explains why the stop is handed over. changeDir's doc says when the focus survives a flip. The displayRoute comments explain where the focus is noted and where it is restored. The id scheme comment there stays true, because the helpers use the same 10000 offset.

A Robolectric test should pin down a few things. First, focus label 10042, run renameStop with a new name, and check that the focused view is again the StopLabelView with id 10042. After onPrepareOptionsMenu, appState.selectedStop should have that id. Second, flip direction with an id present in both lists and check that the focus stays. Third, flip with an id missing from the other list and check that selectedStop is null. Fourth, save the instance state from a focused scheme, recreate the activity, and check that the same label is focused. Finally, a plain launch with appState.selectedStop already set must leave nothing focused, so that the pick-mode result stays RESULT_CANCELED as before.

@@ -5,7 +5,9 @@
  * focused label back into appState.selectedStop before the menu is prepared and before any action
  * that uses the stop. Starting with a "mode" extra turns on pick mode: the next button and pick
  * item show, the map item hides, and next() returns RESULT_OK when a stop is focused. renameStop
- * writes a new name into the route, the stop-name map and a server report, then saves.
+ * writes a new name into the route, the stop-name map and a server report, then saves. Redraws
+ * after a rename or a flip of direction, and recreation of the activity, keep the focused stop
+ * focused whenever the direction shown has a stop with the same id.
  */
 package renroro.guidejet.com;
 
@@ -42,6 +44,15 @@
 	 * True in pick mode, that is, when the launching intent has a "mode" extra.
 	 */
 	private boolean showNextButton = false;
+	/**
+	 * Key under which the id of the focused stop is kept in the saved instance state.
+	 */
+	private static final String FOCUSED_STOP_KEY = "focusedStopId";
+	/**
+	 * Id of a stop whose label should take focus at the next redraw when no label has focus at
+	 * that moment, or 0 for none. It comes from the saved instance state or from renameStop.
+	 */
+	private int pendingFocusId = 0;
 
 	/**
 	 * Renames the selected stop, copies the name into the stored route (if the route is tracked)
@@ -95,7 +106,10 @@
 				wnd.appState.saveRoutes();
 				wnd.appState.saveSettings();
 
-				// Redraws from appState.selectedRoute so the labels show the change.
+				// Redraws from appState.selectedRoute so the labels show the change. The renamed
+				// stop is handed over as well, so its label takes focus again even if the dialog
+				// left nothing focused in the scheme.
+				wnd.pendingFocusId = wnd.appState.selectedStop.id;
 				wnd.refreshRoute();
 			}
 		}
@@ -117,6 +131,11 @@
 		Intent intent = getIntent();
 		// Only the presence of the extra matters; its value is never read.
 		showNextButton = intent.hasExtra("mode");
+
+		// A recreated activity (for example after a language reload) gets its focused stop back
+		// at the first redraw.
+		if(savedInstanceState != null)
+			pendingFocusId = savedInstanceState.getInt(FOCUSED_STOP_KEY, 0);
 
 		// With no route or no forward stops, the method returns early. The scheme then stays empty
 		// and the next button keeps its layout default.
@@ -144,6 +163,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The focused stop is kept so the recreated scheme can focus it again.
+		LinearLayout layout = (LinearLayout)findViewById(R.id.scheme);
+		int id = focusedLabelStopId(layout);
+		if(id <= 0) id = pendingFocusId;
+		if(id > 0)
+			outState.putInt(FOCUSED_STOP_KEY, id);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater inflater = getMenuInflater();
@@ -168,6 +200,12 @@
 			LinearLayout layout = (LinearLayout)findViewById(R.id.scheme);
 			if(layout != null)
 			{
+				// The focused label is lost with the old views, so its stop is noted first. With
+				// nothing focused, a stop left by renameStop or the saved state is used instead.
+				int keepFocusId = focusedLabelStopId(layout);
+				if(keepFocusId <= 0) keepFocusId = pendingFocusId;
+				pendingFocusId = 0;
+
 				layout.removeAllViews();
 				// Stop labels get id 10000 + stop id and segments get 20000 + stop id, which
 				// findFocusedStop relies on.
@@ -208,6 +246,10 @@
 					}
 				}
 
+				// The noted stop takes focus again if it is served in the direction now shown,
+				// so a rename or a flip of direction keeps the stop the user was on.
+				focusStopLabel(layout, route, keepFocusId);
+
 				// Variant 1 and 2 have their own arrows and any other value uses the bus arrow; up
 				// is used for forward and down for reverse.
 				final ImageView arrImg = (ImageView)findViewById(R.id.arrImg);
@@ -262,32 +304,55 @@
 
 		appState.selectedStop = null;
 		LinearLayout layout = (LinearLayout)findViewById(R.id.scheme);
+		int n = focusedLabelStopId(layout);
+		if(n > 0)
+			appState.selectedStop = findStopInDirection(appState.selectedRoute, n);
+	}
+
+	/**
+	 * Returns the id of the stop whose label has focus in the scheme, or 0 when nothing is
+	 * focused, the focus is on a segment or the layout is missing.
+	 */
+	private int focusedLabelStopId(LinearLayout layout)
+	{
+		if(layout == null)
+			return 0;
+
 		View focView = layout.findFocus();
 		if(focView != null && focView instanceof StopLabelView)
 		{
 			int n = focView.getId()-10000;
 			if(n > 0)
-			{
-				if(appState.selectedRoute.forward)
-				{
-					for(int i = 0; i < appState.selectedRoute.forwardStops.size(); i++)
-						if(((Stop)appState.selectedRoute.forwardStops.get(i)).id == n)
-						{
-							appState.selectedStop = (Stop)appState.selectedRoute.forwardStops.get(i);
-							break;
-						}
-				}
-				else
-				{
-					for(int i = 0; i < appState.selectedRoute.reverseStops.size(); i++)
-						if(((Stop)appState.selectedRoute.reverseStops.get(i)).id == n)
-						{
-							appState.selectedStop = (Stop)appState.selectedRoute.reverseStops.get(i);
-							break;
-						}
-				}
-			}
-		}
+				return n;
+		}
+		return 0;
+	}
+
+	/**
+	 * Looks a stop up by id in the route's current direction and returns null when it is not
+	 * there.
+	 */
+	private static Stop findStopInDirection(RouteDetails route, int id)
+	{
+		ArrayList<Stop> stops = route.forward ? route.forwardStops : route.reverseStops;
+		for(int i = 0; i < stops.size(); i++)
+			if(((Stop)stops.get(i)).id == id)
+				return (Stop)stops.get(i);
+		return null;
+	}
+
+	/**
+	 * Gives focus to the label of the given stop when the stop is in the route's current
+	 * direction. Ids of 0 or less, and stops the direction does not serve, leave focus alone.
+	 */
+	private void focusStopLabel(LinearLayout layout, RouteDetails route, int stopId)
+	{
+		if(stopId <= 0 || findStopInDirection(route, stopId) == null)
+			return;
+
+		View label = layout.findViewById(10000+stopId);
+		if(label != null && label instanceof StopLabelView)
+			label.requestFocus();
 	}
 
 	private void handleError()
@@ -330,7 +395,8 @@
 	}
 
 	/**
-	 * The flag is shared, so a map opened later draws the same direction.
+	 * The flag is shared, so a map opened later draws the same direction. The focused stop keeps
+	 * its focus when the other direction has a stop with the same id.
 	 */
 	public void changeDir(View button)
 	{
